In DateWheels, the day wheel always offers 31 rows, whatever month and year are chosen. With 31 January 2023 selected, moving the month to February reports 28 February while the day wheel still rests on 31, so the user sees one date and the caller gets another. The day wheel should offer only the days that exist in the chosen month and year. A selected day past the end should become the last valid day, both on the wheel and in the reported value, and stay there when a longer month is chosen afterwards.

The day wheel builds its labels from a fixed 1..31, and its callback stores whatever row it settles on. The month and year callbacks store their own field and leave day alone. The only place that knows how long a month is is currentDateTime, which caps the day while building the LocalDateTime. The comment above the day state says as much: the wheel may keep 31 and only the built value is clamped. So the reported date is always valid, but nothing carries that correction back to the picker.

Take 31 January 2023 and move the month wheel to February. Today month becomes 2, day stays 31, and minOf(31, 28) makes the reported date 28 February, while the centred row still reads 31. The user can also scroll the day wheel to 30 in February and get the same silent replacement. In the new version the month callback lowers day to 28 before it emits, the labels become 1 to 28, and the wheel has no row past 28 to rest on. The reported date for that step is 28 February either way.

Shortening the list is the simplest cure, because it removes the impossible rows. The other route is to keep 31 rows and scroll the wheel back after the fact. But selectedIndex only feeds initialFirstVisibleItemIndex, so a changed day does not move the wheel, and I would have to add a way to drive it from outside. Even then, picking 31 while day is already 28 clamps to an unchanged value, so nothing would signal the wheel to roll back. With a shorter list, LazyColumn itself puts a position beyond the end on the last remaining row at its next layout.

That repositioning is not a user scroll, though, so I can't count on the day wheel to report it. The state has to be lowered explicitly in the month and year callbacks. If it were not, day would still hold 31 behind a wheel showing 28, and going on to March would report 31 March with 28 centred. The visible consequence is that January 31, then February, then March now ends on 28 March, where today it ends on 31 March. I accept that, since the wheel shows the 28 the whole time.

Year matters as much as month. From 29 February 2024 to 2023, the present code reports 28 February with 29 still centred; the new year callback sets day to 28 and the list loses its 29th row. I also cap the value in the day callback, because two wheels can move at once and a day row may settle just as the month shrinks. The cap in currentDateTime stays too: year is coerced into a range at the start, so a 29 February from an out-of-range leap year can begin on a year without that day.

A list that changes length exposes a second problem inside Wheel. The effect is keyed on state alone, so it keeps the labels from the composition that launched it, and nearest is clamped with that old labels.lastIndex. If the picker opens in February 2023 that bound is 27. After a move to March, settling on row 30 would be coerced to 27 and reported as day 28. Reading the last index through rememberUpdatedState, as currentOnSelect already does for the callback, makes the same settle give 30 and report 31. The bound for any other wheel whose labels change length becomes current as well.

I prefer that to making the label count an effect key. A restarted effect collects the flow afresh, and its first value would trigger another onSelect when the wheel is at rest, so callers would get an extra report each time the month length changes. Month length is now needed in several places, so it belongs in one small function built on YearMonth, which currentDateTime already uses.

A test should open on 31 January 2023, settle the month on February, and check that 28 is centred, 29 is absent and 28 February is reported. It should then go to March, expect 28 March, and confirm that 31 can be picked and is reported. Two more cases are worth pinning: 29 February 2024 moved to 2023, and a picker opened in February and moved to a 31-day month, which guards the stale bound.

@@ -69,8 +69,8 @@
     onTapSelected: ((LocalDateTime) -> Unit)? = null,
     showTime: Boolean = true,
 ) {
-    // The wheel may keep 31 after a shorter month is chosen; the day is only clamped when the
-    // LocalDateTime is built.
+    // Lowered to the month's last day whenever a shorter month (or a non-leap year) is chosen, so it
+    // always matches the row the day wheel shows.
     var day by remember { mutableIntStateOf(initial.dayOfMonth) }   // 1-based
     var month by remember { mutableIntStateOf(initial.monthValue) } // 1-based
     // Coerced so that year - 1900 is a valid wheel index; for example, 1850 becomes 1900, index 0.
@@ -92,20 +92,34 @@
         HorizontalDivider(Modifier.align(Alignment.Center).offset(y = -ITEM / 2), color = Palette.outline)
         HorizontalDivider(Modifier.align(Alignment.Center).offset(y = ITEM / 2), color = Palette.outline)
         Row {
-            // Row i stands for day i + 1.
+            // Row i stands for day i + 1. Only the days of the chosen month are offered; when the
+            // list gets shorter, a wheel resting past its end moves to the last row.
             Wheel(
-                labels = (1..31).map { it.toString() }, selectedIndex = day - 1,
+                labels = (1..daysIn(year, month)).map { it.toString() }, selectedIndex = day - 1,
                 modifier = Modifier.weight(0.8f), onTapSelected = tap,
-            ) { day = it + 1; emitDateTime(onChangeState, year, month, day, hour, minute) }
+            ) {
+                // The month may have become shorter while this wheel was still moving.
+                day = minOf(it + 1, daysIn(year, month))
+                emitDateTime(onChangeState, year, month, day, hour, minute)
+            }
             Wheel(
                 labels = Formats.months, selectedIndex = month - 1,
                 modifier = Modifier.weight(1.6f), onTapSelected = tap,
-            ) { month = it + 1; emitDateTime(onChangeState, year, month, day, hour, minute) }
+            ) {
+                month = it + 1
+                day = minOf(day, daysIn(year, month))
+                emitDateTime(onChangeState, year, month, day, hour, minute)
+            }
             // Row i stands for year 1900 + i.
             Wheel(
                 labels = YEARS.map { it.toString() }, selectedIndex = year - YEARS.first,
                 modifier = Modifier.weight(1.1f), onTapSelected = tap,
-            ) { year = YEARS.first + it; emitDateTime(onChangeState, year, month, day, hour, minute) }
+            ) {
+                year = YEARS.first + it
+                // Leaving a leap year can turn 29 February into 28 February.
+                day = minOf(day, daysIn(year, month))
+                emitDateTime(onChangeState, year, month, day, hour, minute)
+            }
             if (showTime) {
                 // Row index equals the hour, 0 to 23.
                 Wheel(
@@ -127,7 +141,12 @@
  * Day is capped at the month's length: 2023, 2, 31 gives Feb 28, and 2024, 2, 31 gives Feb 29.
  */
 private fun currentDateTime(year: Int, month: Int, day: Int, hour: Int, minute: Int): LocalDateTime =
-    LocalDateTime.of(year, month, minOf(day, YearMonth.of(year, month).lengthOfMonth()), hour, minute)
+    LocalDateTime.of(year, month, minOf(day, daysIn(year, month)), hour, minute)
+
+/**
+ * Number of days in the 1-based month: 28 for 2023, 2 and 29 for 2024, 2.
+ */
+private fun daysIn(year: Int, month: Int): Int = YearMonth.of(year, month).lengthOfMonth()
 
 /**
  * Reads onChange.value at call time, so the latest callback passed to DateWheels is used without
@@ -178,6 +197,9 @@
     // Row height in pixels, which is compared against the scroll offsets below.
     val itemPx = with(LocalDensity.current) { ITEM.toPx() }
     val currentOnSelect by rememberUpdatedState(onSelect)
+    // The number of labels can change while the effect below keeps running, so the effect reads the
+    // latest last row instead of the one it started with.
+    val lastIndex by rememberUpdatedState(labels.lastIndex)
 
     // snap to the nearest item once scrolling stops, and report the selection
     LaunchedEffect(state) {
@@ -188,7 +210,7 @@
                 // Rounds to the closer row. For example, at 3x density itemPx is 108; an offset of
                 // 60 exceeds 54, so the next row is chosen. The result is clamped to valid
                 // indices.
-                val nearest = (state.firstVisibleItemIndex + (if (state.firstVisibleItemScrollOffset > itemPx / 2) 1 else 0)).coerceIn(0, labels.lastIndex)
+                val nearest = (state.firstVisibleItemIndex + (if (state.firstVisibleItemScrollOffset > itemPx / 2) 1 else 0)).coerceIn(0, lastIndex)
                 // Animates only when the wheel is not already aligned.
                 if (state.firstVisibleItemScrollOffset != 0) state.animateScrollToItem(nearest)
                 currentOnSelect(nearest)
